A vehicle status fetch sends its request only once. On a phone the connection often drops for a second or two, and a reply with response code 0 then immediately counts as a communication error, so the owner is left with the old status even though the network may be back moments later. The fetch should ride out such short outages by itself before it reports the error. It must stay bounded in requests and time, must not keep asking for a vehicle that is no longer selected, and must treat every other reply and failure as it does today.

The fetch builds its query, calls owner.send once with a GET on the status path, and hands the body to Gson. After that it works out a boolean named error from the response code. A non-zero code gives false. A zero code gives true when authData is stored in the preferences, false when it is not, and true when reading the preferences fails. Whatever status is in hand by then is posted with that flag.

So the code already knows what a lost connection looks like, but it learns it too late to act on it. The rule sits behind the parsing, where the only thing left to do is to label the result. As the comment there says, an empty reply makes the task post the stored status again. One dropped packet on a mobile network therefore costs the user the whole fetch, and a fresh status arrives only when something starts another one.

I want the same rule to decide two things: whether to ask again, and how to flag the final result. That means giving it a home of its own, isCommunicationError, with the three outcomes unchanged. A second, slightly different test for a reply worth repeating would be easy to write and would drift from the flag over time. With one rule, a reply is repeated exactly when it would otherwise be reported as a communication error.

Using that rule also keeps the repetition narrow. A zero code without authData gives false today, probably because there is no login to send a request with, and waiting does not cure that. A 503 or a 404 is an answer from the server, so it is not repeated either. I considered including server errors, but the present code does not count them as communication errors, and widening that meaning is a separate decision.

The request moves into requestStatus, which sends once and then loops while the reply is an error and another try is allowed. It sends at most three requests, with a pause of 2000 ms before the second and 4000 ms before the third. The path is built once, from the same pieces as now, so every request in a fetch carries the same coordinates. Only the last reply goes on to Gson and to the line that logs code and body, so the rest of the processing still deals with a single response.

A count alone is not a sufficient bound, because I have to assume that a code of 0 can also come back after a long timeout. Three of those in a row would keep the fetch going far too long. The task already holds startTime, taken before the thread starts, so I measure a window of 20000 ms from it. A pause begins only if the elapsed time plus that pause stays below the window. This limits when a new request may start, not how long a running one takes, so the total can still exceed 20 seconds.

Take a forced fetch with authData stored, where the replies would be 0, 0 and then 200 with a good body. Today the first 0 makes error true, and the status already in hand is posted with that flag. With the new behaviour, suppose the first reply arrives 500 ms after startTime: 500 plus 2000 is below 20000, so it waits and asks again. If the second 0 arrives at 3000 ms, 3000 plus 4000 is still below the window, and the third request is sent. Its 200 makes error false, and the fresh body is what gets parsed.

Now take a first reply of 0 that needs 18500 ms to arrive. Adding the 2000 ms pause gives 20500, which is not below 20000, so no second request is made and error is true, just as today. A first reply of 200 never reaches the window check: the rule returns false at once, one request is sent, and no time is added. The ordinary successful fetch therefore costs the same as before.

Waiting opens a gap in which the user can choose another vehicle. After each pause I read the selected vehicle again and continue only if its VIN equals the one this fetch is for. If it differs, the loop ends and the last reply is handled as a single failed request is handled now. That can still post the earlier vehicle's status with its error flag, which a slow request can already cause today, so I leave that part alone. A null vin ends the loop before any pause, since there is nothing to compare the selection with.

Sleeping is acceptable here because fetchVehicleStatus runs the task on its own thread, named Get VehicleStatus Thread, so no caller is blocked. If that thread is interrupted during a pause, I restore the interrupt flag, stop repeating and go on with the reply I have. The task still reaches owner.shutdown at the end. It does live longer in a bad network, so it remains to be checked how fetchVehicleStatus behaves when it is called again while a fetch is still waiting.

Exceptions keep their present route. If the request throws, the catch block passes the exception to onRequestException with the get label and nothing further is posted to listeners. I do not repeat after an exception, because it may stand for something quite different from a lost connection, and the handler should hear of it promptly. The same holds when a repeated request throws after an earlier 0: the last attempt decides the outcome. The comment in the catch block should say that a throwing request is not repeated.

Two other comments need to follow. The class description speaks of one request and should mention the repetition. The note on startTime explains it only through the logged duration, but the value now also anchors the window, and someone moving the place where it is taken ought to know that. The logged duration itself will include the pauses, which is right, since it reports how long the whole fetch took.

A test should use an owner whose send returns scripted codes. With authData stored, 0 then 200 must give two sends and a false flag, and 0 three times must give three sends and a true flag. Without authData, a 0 must give one send and a false flag, and a 503 must give one send in either case. Further cases are a startTime far enough in the past to forbid any repeat, a selection that changes during the pause, an interrupt during the pause, and a send that throws. Each of them should also confirm that shutdown is called once.

@@ -2,7 +2,8 @@
  * Fetches the selected vehicle's status over HTTP on the thread that
  * VehicleStatusHttpCommunication2.fetchVehicleStatus starts. It first posts any stored status with
  * fromDatabase true. When the owner reports an update is due, or forcePoll is set, it requests
- * vehicles/<vin>/status, parses the JSON with the owner's Gson, stores an accepted result on the
+ * vehicles/<vin>/status, repeating the request a few times while the reply is a communication
+ * error, parses the JSON with the owner's Gson, stores an accepted result on the
  * vehicle through the data manager and posts it with fromDatabase false. With no selected vehicle
  * it reports a 404 error instead. It finishes by logging the time elapsed since startTime and
  * calling owner.shutdown.
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 
 class StatusFetchTask implements Runnable {
+    /** Most requests sent in one fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; the pause before the third is twice as long. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+    /** A pause begins only if it would end within this time after startTime. */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     final boolean forcePoll;
     final Double latitude;
     final Double longitude;
     /**
      * Milliseconds taken in fetchVehicleStatus before the thread starts, so the logged duration
-     * includes thread start-up.
+     * includes thread start-up. The window for repeating a request is measured from it as well.
      */
     final long startTime;
     final VehicleStatusHttpCommunication2 owner;
@@ -61,7 +69,8 @@
                 try {
                     // Coordinates are added only when both are non-null; see buildQuery.
                     String query = owner.buildQuery(latitude, longitude);
-                    SslBaseHttpCommunication.RemoteHttpResponse response = owner.send(SslBaseHttpCommunication.HttpVerb.GET, owner.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/status" + query, null);
+                    // Only the last reply is processed when the request had to be repeated.
+                    SslBaseHttpCommunication.RemoteHttpResponse response = requestStatus(vin, query);
                     // Gson returns null for null or empty input, and the null checks below cover
                     // that case.
                     VehicleStatusContainer vehicleStatusListContainer = owner.gson.fromJson(response.getData2(), VehicleStatusContainer.class);
@@ -92,20 +101,7 @@
                         }
 
                     }
-                    // a zero response code counts as a communication error while auth data is stored
-                    boolean error;
-                    // Example: code 200 gives false. Code 0 with authData stored gives true. Code
-                    // 0 without authData gives false. Any failure while reading the preferences
-                    // counts as true.
-                    if (response.getCode2() != 0) {
-                        error = false;
-                    } else {
-                        try {
-                            error = SecuredSharedPreferences.getInstance(owner.getContext2()).contains("authData");
-                        } catch (Throwable t) {
-                            error = true;
-                        }
-                    }
+                    boolean error = isCommunicationError(response);
                     // Holds the fresh status if it was accepted, otherwise the stored one. A
                     // rejected or empty reply therefore re-posts the stored status, with its error
                     // flag set from the response code.
@@ -115,7 +111,8 @@
                     }
                 } catch (Exception e) {
                     // A failure in the request, parsing or storing goes to the owner's
-                    // onRequestException, and nothing further is posted to listeners.
+                    // onRequestException, and nothing further is posted to listeners. A request
+                    // that throws is not repeated.
                     owner.onRequestException("get", e);
                     L.debug(e);
                 }
@@ -133,4 +130,55 @@
         // Reached after either branch, and also after a caught exception.
         owner.shutdown();
     }
+
+    /**
+     * Requests the status and repeats the request while the reply is a communication error and
+     * waitToRepeat allows another one. Returns the last reply, whatever its code.
+     */
+    private SslBaseHttpCommunication.RemoteHttpResponse requestStatus(String vin, String query) throws Exception {
+        String path = owner.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/status" + query;
+        SslBaseHttpCommunication.RemoteHttpResponse response = owner.send(SslBaseHttpCommunication.HttpVerb.GET, path, null);
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isCommunicationError(response) && waitToRepeat(vin, attempt * RETRY_PAUSE_MS)) {
+            attempt++;
+            L.info("remote", "repeating status request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            response = owner.send(SslBaseHttpCommunication.HttpVerb.GET, path, null);
+        }
+        return response;
+    }
+
+    /**
+     * Waits for the given pause and tells whether the request may be repeated afterwards. Returns
+     * false without waiting when the pause would not end within the window.
+     */
+    private boolean waitToRepeat(String vin, long pause) {
+        if (vin == null || System.currentTimeMillis() - startTime + pause >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another vehicle may have been selected during the pause.
+        VehicleList.Vehicle currentVehicle = owner.getDataManager2().getSelectedVehicle();
+        return currentVehicle != null && vin.equals(currentVehicle.getVin());
+    }
+
+    /**
+     * A zero response code counts as a communication error while auth data is stored. Example: code
+     * 200 gives false. Code 0 with authData stored gives true. Code 0 without authData gives false.
+     * Any failure while reading the preferences counts as true.
+     */
+    private boolean isCommunicationError(SslBaseHttpCommunication.RemoteHttpResponse response) {
+        if (response.getCode2() != 0) {
+            return false;
+        }
+        try {
+            return SecuredSharedPreferences.getInstance(owner.getContext2()).contains("authData");
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 }
